AltavistaFields.parse only works once. The first string it accepts leaves the shared tick overrides set, so unless the override feature is disabled, every later call logs an "Invalid altavista ETF gettick" error and returns EMPTY, even for perfectly good text, until someone calls setTickOverrides(null). Parsing one string must not affect the next, so that any number of rows can be read in a row and from several threads. Overrides that a caller sets deliberately should still make parse return EMPTY, clearing them should still work, and unrecognised text should be handled as it is today.

The trouble sits at the end of parse. Once the items have been read, the method asks StringUtils.isTickOverrideDisabled() and, if that is false, calls setTickOverrides(new String[4]). The array is static, so this is a message left for every future call in the process. At the top of the same method the array is read into ret, and a non-null ret ends in the branch that logs the input and returns EMPTY. A successful parse therefore disables the parser.

Two inputs show it. Starting from null overrides, with the feature not disabled, parse("CLSS=Equity;AUM=5") finds the equity class, builds an AltavistaEtfFields, hands over both items and returns it, leaving a four-element array behind. Then parse("CLSS=FI;EXP=0.2") reads that array, skips the fixed income test because ret is not null, logs the text as invalid and returns EMPTY. Nothing is wrong with the second string; it merely came second.

This matters because of how the class is used. The column code obtains an AltavistaFields for an OrderRow and scores an AltavistaData from it, so there is probably one parse per row, or close to it. Such code either has to remember to reset the overrides before each call or ends up with empty cells after the first row. The logged message makes it worse, because it blames the input and sends the reader off to look at the feed.

Threads make the reset an unreliable remedy as well. If one thread clears the overrides and another finishes a parse before the first gets going, the first still sees a non-null array and gets EMPTY. No calling discipline short of a common lock avoids that while parse itself writes the static. The write has to go.

The smallest cure is to drop that write and leave everything else alone. It would work, but parse and its two class tests are bent around the override check, and most of that bending has no effect. The break at the foot of the loop can never run, since a non-null ret has already returned. In isEquityClass and isFiClass the override array is fetched and tested, yet both paths return whether the text contains the filter. Leaving that in place would keep suggesting a dependency that does not exist, so I want to rewrite this part as a whole.

The branching at the top hides one more oddity. With overrides set and equity text, the first condition fails, classMatched is still true, and the code builds an AltavistaFiFields for an equity string, only to discard it and return EMPTY. It is harmless to the result, but it shows that two separate questions are tangled together: whether parsing is allowed now, and which subclass the text calls for.

I separate them. A private createFields(data) answers only the second question: AltavistaEtfFields if the equity test passes, otherwise AltavistaFiFields if the fixed income test passes, otherwise null. The order stays equity first, which matters for text that contains both filters. parse asks for the fields only when getTickOverrides() is null, and a null result for either reason leads to the single place that logs and returns EMPTY. The two class tests shrink to one contains call each on the lowercased text.

I consider having createFields return EMPTY instead of null, but then parse would have to compare against a shared instance to know whether to go on, and forgetting that comparison would pour values into an object every caller shares. Null is confined to one private method and one check directly after the call, which I find safer.

I also weigh removing the overrides altogether. setTickOverrides and getTickOverrides are public, and other code may set an array on purpose to hold parsing off. That remains supported: while someone has set it, parse logs the same message and returns EMPTY, and passing null lifts it. What changes is who sets it. Resetting the array in a finally block inside parse would be worse than either choice, because it would wipe out a value that another caller set deliberately while the parse was running. A thread-local array would change the meaning of the public setter and still spoil the second parse on the same thread.

There is one visible side effect to be open about. After a successful parse, getTickOverrides() now gives back whatever it gave before, normally null, where today it gives a fresh String[4]. Any code that reads the array as a sign that a parse has taken place would notice. The array holds only nulls when parse creates it, so there is little to read in it, but other users of getTickOverrides still have to be checked. Callers that already reset before each parse keep working; their reset simply has nothing left to clear.

The call to StringUtils.isTickOverrideDisabled() also goes from this method, since it only decides whether to do the write. In effect every parse now behaves the way it already does when that switch is on, which reassures me: leaving the overrides untouched is a mode the present code provides for, not a new state. The switch itself stays where it is for anyone else who consults it.

Running the earlier pair through the new lines, the first string again gives an AltavistaEtfFields and the static stays null. The second then reaches createFields, fails the equity test, passes the fixed income one because its lowercased text contains clss=fi, and comes back as an AltavistaFiFields with its items handed to populate. A string such as "AUM=5" contains neither filter, so it is logged with the same text and yields EMPTY, both before and after. I keep the split of the input as the first statement, so a null argument still fails there whether or not overrides are set.

Several comments have to follow the behaviour. The header says that a parse which gets through sets the array and that callers must reset it, and both statements become false. The field comment should say that only the setter writes the array. The setter deserves a short description too, because it is now the one way for parsing to be held off, and its effect reaches every thread. I leave the field's plain static nature alone: an override set while another thread is mid-parse is still unsynchronised, but that takes a deliberate call now instead of ordinary use.

A test should parse an equity string and then a fixed income string with no reset in between, and check that neither result is EMPTY and that each has the right subclass. It should assert that getTickOverrides() is still null afterwards, with the disabling switch off. A second case should set an array, expect EMPTY for a valid string, confirm that the same array is still in place, clear it and expect the string to parse. A third should keep text containing both filters on the equity side. Since the array is static, each test ought to clear it when it finishes.

@@ -2,10 +2,10 @@
  * Parses a semicolon-separated key=value string into AltavistaData values, each tagged with the
  * display type it needs, such as a scaled percentage, a number or a date. parse chooses a subclass
  * by the asset class found in the text, and each item is then handed to populate, which fills the
- * field whose key matches. A static tick-override array is shared by every instance and every
- * call. While it is non-null, parse returns EMPTY, and a parse that gets through sets it to a new
- * four-element array unless StringUtils disables that. Callers must reset it with
- * setTickOverrides(null) before the next parse can succeed.
+ * field whose key matches. One parse leaves nothing behind that affects the next, so any number of
+ * strings can be parsed in turn. A static tick-override array is shared by every instance and
+ * every call. It is only set through setTickOverrides, and while it is non-null, parse returns
+ * EMPTY. setTickOverrides(null) lifts that again.
  */
 package feature.altavista;
 
@@ -62,7 +62,7 @@
 	private AltavistaData inceptionData;
 	/**
 	 * Static, so it is shared across all instances and threads. Key-based parsing only runs while
-	 * it is null.
+	 * it is null. Only setTickOverrides writes it; parse reads it and leaves it as it is.
 	 */
 	private static String[] overrideTicks = null;
 
@@ -228,30 +228,21 @@
 
 	}
 
+	/**
+	 * Builds the fields for one semicolon-separated key=value string. The result depends on the
+	 * text and on overrides set through setTickOverrides, never on earlier parse calls.
+	 *
+	 * @return a new instance for the asset class found in the text, or EMPTY when neither class is
+	 *         found or overrides are set
+	 */
 	public static AltavistaFields parse(String data) {
-		AltavistaFields fields = null;
-
-		String[] ret = getTickOverrides();
 		String[] items = data.split(";");
-		// The class test is a case-insensitive substring search over the whole string, and equity
-		// is checked before fixed income. "CLSS=Equity" anywhere selects ETF fields, and
-		// "clss=fixed" also matches "clss=fi".
-		boolean classMatched = isEquityClass(data);
-		if (ret == null && classMatched) {
-			fields = new AltavistaEtfFields();
-		} else {
-			if (ret == null) {
-				classMatched = isFiClass(data);
-			}
-			if (classMatched) {
-				fields = new AltavistaFiFields();
-			}
-			// Reached with overrides set or with neither class found; the input is logged and
-			// EMPTY is returned.
-			if (ret != null || !classMatched) {
-				StringUtils.logError("Invalid altavista ETF gettick: " + data);
-				return EMPTY;
-			}
+		AltavistaFields fields = getTickOverrides() == null ? createFields(data) : null;
+		// Null with overrides set or with neither class found; the input is logged and EMPTY is
+		// returned.
+		if (fields == null) {
+			StringUtils.logError("Invalid altavista ETF gettick: " + data);
+			return EMPTY;
 		}
 
 		for (String varData : items) {
@@ -270,15 +261,6 @@
 				// A failing item is logged and the loop moves on to the next one.
 				StringUtils.logError("Invalid Altavista ETF tick format: " + varData + ": " + e.getMessage());
 			}
-			if (ret != null) {
-				break;
-			}
-		}
-
-		// Once this runs, the override array is non-null, so later parse calls return EMPTY until
-		// it is cleared.
-		if (!StringUtils.isTickOverrideDisabled()) {
-			setTickOverrides(new String[4]);
 		}
 
 		return fields;
@@ -288,36 +270,39 @@
 	 * Returns whether the lowercased text contains clss=equity.
 	 */
 	private static boolean isEquityClass(String data) {
-		String[] ret = getTickOverrides();
-		boolean result = data.toLowerCase().contains("clss=equity");
-		if (ret == null) {
-			if (result) {
-				return true;
-			}
-
-			result = false;
-		}
-
-		return result;
+		return data.toLowerCase().contains("clss=equity");
 	}
 
 	/**
 	 * Returns whether the lowercased text contains clss=fi.
 	 */
 	private static boolean isFiClass(String data) {
-		String[] ret = getTickOverrides();
-		boolean result = data.toLowerCase().contains("clss=fi");
-		if (ret == null) {
-			if (result) {
-				return true;
-			}
-
-			result = false;
-		}
-
-		return result;
-	}
-
+		return data.toLowerCase().contains("clss=fi");
+	}
+
+	/**
+	 * Returns new, unpopulated fields for the asset class named in the text, or null when it names
+	 * neither class.
+	 */
+	private static AltavistaFields createFields(String data) {
+		// The class test is a case-insensitive substring search over the whole string, and equity
+		// is checked before fixed income. "CLSS=Equity" anywhere selects ETF fields, and
+		// "clss=fixed" also matches "clss=fi".
+		if (isEquityClass(data)) {
+			return new AltavistaEtfFields();
+		}
+
+		if (isFiClass(data)) {
+			return new AltavistaFiFields();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the shared overrides, or clears them when given null. While they are set, parse returns
+	 * EMPTY for every caller on every thread.
+	 */
 	public static void setTickOverrides(String[] ticks) {
 		overrideTicks = ticks;
 	}
